The screen tests mostly check a screen only while it stays open. The apps test never looks at its screen again after leaving it, so a badge that ignores the saved set on opening could go unnoticed. The setting test reopens after one flip but not after the flip back, and the FAQ and location screens are opened once only. Have these four tests visit their screen again and check that it shows the saved choice, collapsed questions or a complete lookup. The FAQ test should also cover every answer, not just two. Keep all current checks.

The four tests share a shape: open a screen, act on it, check it, go back. What they check is mostly the instance that received the tap. That instance has just handled the click and can look right from its own memory, whether or not the next visit would. For a user the next visit is the one that counts, so I want each of these tests to make it.

The apps test has the clearest gap. It opens the screen once, then clicks its own row twice and waits after each click until both stored() and badge() equal the wanted value. The store is checked and the live badge is checked, but no screen is ever built from a store that the test has changed. The only check that ties a freshly opened badge to the store is assertEquals(stored(), before), and that uses whatever value the run begins with.

Take before = true. The present loop waits for false in both places, then for true in both, and leaves. Suppose the screen drew every badge selected on opening and changed it only on a click. The opening check compares true with true and passes, the first click gives false and false, the second gives true and true, and the test is green although the screen never reads the saved set.

With the new loop, the same broken screen is caught in the first round. After the click to false the test closes the screen, opens it, and waits for badge() == false. The new badge would say true and stay there, so waitFor runs out and fails. In the second round the value is true again, and the reopened screen has to agree with that as well. The false round is the one with teeth when the start is true, and the other one is when the start is false, which is why I reopen in both.

For this, screen has to become a var, because row() looks its list up through screen on every call. If it stayed a val, the second visit would be read from the list of a closed activity and would prove nothing. Since row() already searches the laid-out children each time, pointing screen at the new instance is enough and neither row() nor badge() needs a second version. I also extend the comment on that lookup, as it now serves reopening as well as rebinding.

After reopening I wait for the badge rather than assert it at once. The saved set probably arrives through a flow, so a row may be bound briefly before its final value is known, and a strict read could fail on timing alone. A badge that never settles still fails, since waitFor asserts its condition at the end. Once it holds, I check the row's label again and compare stored() with the selected value, so that merely opening the screen is shown not to alter the saved choice.

The setting test is already halfway there. It flips the switch, reopens, and compares the switch with !before, then flips back and leaves after checking only the store. So a reopened screen is compared with one changed value and never with the restored one. Writing it as a loop over !before and before, as the apps test does, gives both directions the same treatment. With before = false, the screen is opened afresh and must show true, then opened afresh and must show false.

The FAQ test has two gaps. It opens Help once, and it looks only at answers[0] and answers[1]. Before the click it checks that answers[1] is hidden, and after it that answers[1] is shown and answers[0] is not. If a tap on question 1 also opened question 2, nothing here would notice, assuming the array has a third entry.

I make two visits, asking question 1 on the first and question 0 on the second. On each visit every group must start collapsed with its answer absent, and after the click exactly the asked group may be open. The first visit ends with question 1 still expanded, so the second shows whether that state leaks into a new screen. With asked = 1 the old checks are all contained in the new ones: answers[1] is absent before, present after, and answers[0] is absent after.

Using the same number as child index, flat position and group index is valid only while every group is collapsed. The present comment says so for group 1, and it holds equally for group 0. The loop proves that precondition with isGroupExpanded on each visit before it clicks, so a leak shows up as a plain failed check and not as a tap on the wrong row. I read host.texts() once before and once after the click, so all answers on a side are judged against the same snapshot.

The location test checks the title, the details text, the refresh button and the map address on one visit, then blanks the title and refreshes. I move those opening checks into a local open() that returns the screen, and call it again after going back. The second visit then has to fill in everything for itself. A new screen that relied on something the first one had left behind, or that showed only part of the place, would fail there.

I considered one shared helper that opens any screen twice, but the tests differ in how they open, what they wait for and how they close. The apps screen leaves through btn_apps_back, whereas the others use backToHome(). A generic helper would need a bounded type parameter and several lambdas, and it would hide the steps. The setting test's local open() is a pattern the code already has, so I follow it.

One cost is that a failure halfway through still leaves a flipped value in the store, as it does today, and there are now more steps between the two flips. I leave that alone, because the header only promises that tests flip twice and end where they began, and that remains true on a passing run. The additional visits also make the tests somewhat longer, which seems fair for what they pin down.

Finally, the header describes each test as opening one screen and going back, which stops being the whole story for these four. I add a sentence saying that they open their screen again and why. What still has to be checked by running is that the drawer and the toolbar menu respond after each return home; the setting test already makes that round trip through the drawer, so I expect it to hold.

@@ -1,7 +1,9 @@
 /*
  * Walks through the screens opened from home's drawer rows and toolbar menu under Robolectric.
  * Each test reaches home, opens one screen as a tap would, checks what it shows against resources
- * or the stores, and goes back to home. Views are read and clicked through ui, which runs the
+ * or the stores, and goes back to home. The apps, setting, FAQ and location tests then open their
+ * screen again, because a new opening shows what was really kept, while the screen that took the
+ * tap may only remember it. Views are read and clicked through ui, which runs the
  * block on the main thread and returns its value. After each click the test calls host.run or
  * waitFor so the app can act before the next check. Tests that change a stored setting flip it
  * twice, so they end with the value they began with.
@@ -93,12 +95,20 @@
     @Test
     fun appsTapTogglesTheAppInTheProxiedSet() {
         home()
-        drawer(1) // Apps use
-        val screen = host.runUntil(AppManagerActivity::class.java, 5_000)
+        fun open(): AppManagerActivity {
+            drawer(1) // Apps use
+            return host.runUntil(AppManagerActivity::class.java, 5_000)
+        }
+        fun close() {
+            host.tap("btn_apps_back")
+            host.runUntil(MainActivity::class.java, 5_000)
+        }
+        var screen = open()
         // The row under test is the app's own entry in the list, found by its package name.
         val pkg = screen.packageName
         // Looked up again from the laid-out children on each call, so a rebind after a click is
-        // seen; first throws if that row is not on screen.
+        // seen, and so is the new list once screen is reopened; first throws if that row is not on
+        // screen.
         fun row(): AppListAdapter.AppViewHolder {
             val list = screen.findViewById<RecyclerView>(R.id.rv_apps)
             return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as AppListAdapter.AppViewHolder }
@@ -118,9 +128,16 @@
         for (selected in listOf(!before, before)) {
             ui { row().itemView.performClick() }
             waitFor { stored() == selected && badge() == selected }
-        }
-        host.tap("btn_apps_back")
-        host.runUntil(MainActivity::class.java, 5_000)
+            // The badge so far may come from the click alone. A new screen has only the store to
+            // go by, so it must arrive at the same value.
+            close()
+            screen = open()
+            waitFor { badge() == selected }
+            assertEquals(label, ui { row().binding.nameText.text.toString() })
+            // Opening the screen is not a choice: the stored set is as the click left it.
+            assertEquals(selected, stored())
+        }
+        close()
     }
 
     @Test
@@ -135,52 +152,70 @@
         assertTrue(host.texts().contains("Setting"))
         val before = ui { screen.mBinding.switchNotification.isChecked }
         assertEquals(stored(), before)
-        ui { screen.mBinding.switchNotification.performClick() }
-        waitFor { stored() == !before }
-        backToHome()
-        // Reopening builds a new SettingActivity, so its switch shows the flipped value only if it
-        // reads it back from the store.
-        screen = open()
-        assertEquals(!before, ui { screen.mBinding.switchNotification.isChecked })
-        ui { screen.mBinding.switchNotification.performClick() }
-        waitFor { stored() == before }
+        // First to the opposite of the start value, then back, so a reopened screen is seen with
+        // the switch on and with it off.
+        for (on in listOf(!before, before)) {
+            ui { screen.mBinding.switchNotification.performClick() }
+            waitFor { stored() == on }
+            backToHome()
+            // Reopening builds a new SettingActivity, so its switch shows the flipped value only
+            // if it reads it back from the store.
+            screen = open()
+            assertEquals(on, ui { screen.mBinding.switchNotification.isChecked })
+        }
         backToHome()
     }
 
     @Test
     fun faqExpandsAQuestionToItsAnswerAndBackCloses() {
         home()
-        menu(R.id.menu_help)
-        val screen = host.runUntil(FaqActivity::class.java, 5_000)
-        val questions = screen.resources.getStringArray(R.array.faq_questions)
-        val answers = screen.resources.getStringArray(R.array.faq_answers)
-        assertTrue(host.texts().containsAll(listOf("Help") + questions))
-        assertFalse(host.texts().contains(answers[1]))
-        val list = screen.findViewById<ExpandableListView>(R.id.expandable_list)
-        // With every group collapsed, the list's second child and flat position 1 are group 1.
-        ui { list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1)) }
-        host.run(300)
-        assertTrue(ui { list.isGroupExpanded(1) })
-        assertTrue(host.texts().contains(answers[1]))
-        // answers[0] staying hidden shows that only the clicked group opened.
-        assertFalse(host.texts().contains(answers[0]))
-        backToHome()
+        // Two visits with one question each. The first leaves its question open, so the second
+        // also shows that a new screen starts with everything collapsed.
+        for (asked in listOf(1, 0)) {
+            menu(R.id.menu_help)
+            val screen = host.runUntil(FaqActivity::class.java, 5_000)
+            val questions = screen.resources.getStringArray(R.array.faq_questions)
+            val answers = screen.resources.getStringArray(R.array.faq_answers)
+            val list = screen.findViewById<ExpandableListView>(R.id.expandable_list)
+            val textsBefore = host.texts()
+            assertTrue(textsBefore.containsAll(listOf("Help") + questions))
+            for (i in answers.indices) {
+                assertFalse(ui { list.isGroupExpanded(i) })
+                assertFalse(textsBefore.contains(answers[i]))
+            }
+            // With every group collapsed, a group's index is also its child index and its flat
+            // position in the list.
+            ui { list.performItemClick(list.getChildAt(asked), asked, list.getItemIdAtPosition(asked)) }
+            host.run(300)
+            // The other answers staying hidden shows that only the clicked group opened.
+            val textsAfter = host.texts()
+            for (i in answers.indices) {
+                assertEquals(i == asked, ui { list.isGroupExpanded(i) })
+                assertEquals(i == asked, textsAfter.contains(answers[i]))
+            }
+            backToHome()
+        }
     }
 
     @Test
     fun locationShowsTheLookupAndRefreshLooksUpAgain() {
         home()
-        menu(R.id.menu_location)
-        val screen = host.runUntil(LocationActivity::class.java, 5_000)
-        val b = screen.binding
-        // Not connected: the device's own address, which the stand-in service sees as 127.0.0.1.
-        waitFor { ui { b.title.text.toString() } == "127.0.0.1" }
-        assertEquals(
-            "IP: 127.0.0.1\nLatitude: 52.3676\nLongitude: 4.9041\nRegion: North Holland\nCountry: Netherlands",
-            ui { b.infoText.text.toString() },
-        )
-        assertTrue(host.shows("iv_refresh"))
-        assertEquals("file:///android_asset/map.html", ui { shadowOf(b.webView).lastLoadedUrl })
+        // Opens the screen and checks all it shows of the place, so each visit is held to the same.
+        fun open(): LocationActivity {
+            menu(R.id.menu_location)
+            val screen = host.runUntil(LocationActivity::class.java, 5_000)
+            val b = screen.binding
+            // Not connected: the device's own address, which the stand-in service sees as 127.0.0.1.
+            waitFor { ui { b.title.text.toString() } == "127.0.0.1" }
+            assertEquals(
+                "IP: 127.0.0.1\nLatitude: 52.3676\nLongitude: 4.9041\nRegion: North Holland\nCountry: Netherlands",
+                ui { b.infoText.text.toString() },
+            )
+            assertTrue(host.shows("iv_refresh"))
+            assertEquals("file:///android_asset/map.html", ui { shadowOf(b.webView).lastLoadedUrl })
+            return screen
+        }
+        val b = open().binding
         // The tap looks the place up again; afterwards the button is back, unturned.
         ui {
             b.title.text = ""
@@ -188,6 +223,9 @@
         }
         waitFor { ui { b.refreshButton.isEnabled && b.refreshButton.rotation == 0f } }
         waitFor { ui { b.title.text.toString() } == "127.0.0.1" }
+        backToHome()
+        // A second visit starts from empty views and has to fill in the whole place by itself.
+        open()
         backToHome()
     }
 
